CustomDialog only honours its title, content, confirm text and cancel text if they are set before the popup first appears. Setting one afterwards is silently ignored, so a dialog on screen cannot update its message, and one kept for reuse goes on showing its old wording.

A text set at any time should appear in the dialog, including the parts that come and go with it: the title row, and the cancel button with its divider. Dialogs configured before showing must look exactly as they do now. Changing texts once the popup has appeared may require the main thread; the documentation should say so.

The problem sits in the split between the setters and onCreate. Each text setter stores its argument in a field and returns this, nothing more. onCreate looks up the views, copies the fields into them and decides which parts are visible. That copy happens once, so a value stored after it has nowhere to go. The header comment admits as much: it tells callers to run the setters before the popup is first shown and says later changes are not pushed.

What makes this worth fixing is that the failure is silent. A call such as setContent on a visible dialog compiles, returns the dialog and looks successful, yet the screen does not change. The same should hold for an instance that is dismissed and shown again, because the library probably creates a popup only once and does not run onCreate for the second show. I infer that from the wording about the first show, and it should be confirmed against the library version in use.

The cause is also visible in how onCreate holds its views. The title, content, confirm, cancel and divider views are local variables, so once the method returns no setter can reach them. The first step is therefore to keep those five references in fields. They stay null until onCreate has run, which gives a setter a natural way to tell whether there is anything to update yet.

The second step is to take the code that fills each part out of onCreate and give every part its own small private method. onCreate calls all four after the lookups, and each text setter calls the one that belongs to it after storing the value. The visibility rules then exist in one place and serve both the first fill and later changes. Copying the rules into the setters would be shorter to write, but the two copies could drift apart, for instance over what an empty title means.

I considered one method that refreshes everything, called by every setter. It would need just one null check, but changing the content would also set the title and both button labels again, with needless layout work. Four narrow methods keep each setter's effect limited to the part it names. Another option is to refresh when the popup is shown again, but that does nothing for a dialog that is already open, which is the more obvious case.

Take a dialog built with setContent("A") and shown, on which setContent("B") is called later. Under the present lines the content field becomes "B" while the content view still reads "A", because the only call that fills that view has already run. Under the new lines the setter stores "B", finds tvContent non-null and sets its text, so the dialog reads "B". Before the first show the same setter finds tvContent null and returns after storing the value, and onCreate picks it up.

The title shows why visibility has to travel with the text. A dialog created without a title has its title row set to GONE. If a later setTitle("T") only changed the text, the row would hold "T" and still be invisible. applyTitle sets visibility and text together, so the row becomes VISIBLE with "T" in it, and a later setTitle(null) or setTitle("") collapses it again.

The cancel text controls two views. With setCancelText("取消") before showing, both the cancel button and the divider are VISIBLE today, and that remains so. If setCancelText(null) comes afterwards, the present lines leave both on screen. The new lines compute withCancel as false and set both to GONE, leaving a one-button dialog. The opposite direction works too, since onCreate attaches a click handler to the cancel view whether or not it starts out visible, so a button that appears later responds to a press.

The confirm label has a fallback that must survive. Today a null or empty confirmText shows "确定". That expression moves unchanged into applyConfirmText, so setConfirmText("") on an open dialog shows "确定" rather than a blank button. The field's comment credits the fallback to onCreate, which stops being accurate, so I reword it to describe the behaviour without naming a method. Content has no such rule: an empty content leaves an empty view in place today, and I keep that, since hiding it would alter the look of existing dialogs.

Existing callers should notice nothing. They chain the setters inside asCustom and call show at the end, for example setConfirmText, setContent and then setListener with two nulls. At that point every view field is null, so the setters only store values, just as they do now. The signatures and return values stay the same, and onCreate fills the parts in the same sequence, with the same conditions and the same strings.

One thing does change for a caller who sets a text after creation: the setter now touches views. Android expects that on the main thread, and a background call that is harmlessly ignored today may throw instead. I thought about posting the update from inside the setter, but then a caller on the main thread could not rely on the text being in place when the setter returns, and hiding the thread rule would be unlike ordinary view code. I prefer to state the rule in the setter documentation.

Listeners are a separate matter. They are not drawn, so there is nothing to push into a view, and setListener needs no counterpart to the four new methods. The header currently describes listeners and texts in one breath as things to set before showing, so I rewrite it to separate the two: texts are pushed once the views exist, and the buttons consult the listener fields on each press.

Layout deserves a look on a device. Changing text or visibility asks the view tree to measure again, so a dialog that gains a longer message should normally grow and stay centred. If the popup's size is pinned somewhere when it first appears, a much longer text could be clipped. That would depend on the library's sizing and the builder options, so I would check one short-to-long change by hand and not add size handling on a guess.

Tests should pin down both sides of creation. For setters called first, assert the same visibility and labels as today, including the one-button dialog and the "确定" fallback. For setters called after onCreate, assert that new content replaces old, that the title row appears and collapses with its text, that the cancel button and divider always share one visibility, and that an empty confirm text yields the default. A last case should add a cancel text to a dialog created without one and press the button, to show that it is wired and not merely visible.

@@ -1,8 +1,9 @@
 /*
- * A centred XPopup confirm dialog that keeps its texts and listeners in fields until the popup is
- * built. The builder-style setters only fill fields, and onCreate reads them once to fill the
- * layout, hide empty parts and wire the buttons. Setters should therefore run before the popup is
- * first shown; later changes are not pushed to views that already exist.
+ * A centred XPopup confirm dialog that keeps its texts and listeners in fields. Before the popup is
+ * built the builder-style setters only fill those fields, and onCreate uses them to fill the
+ * layout, hide empty parts and wire the buttons. Once the views exist, each text setter also
+ * updates the part it belongs to, so an open or reused dialog can change its wording. The buttons
+ * read the listener fields on each press.
  */
 package com.valroto.baselibrary.core.view;
 
@@ -25,7 +26,7 @@
     private String title;
     private String content;
     /**
-     * Default label; onCreate also falls back to it when the caller sets null or an empty string.
+     * Default label; the button also falls back to it when the caller sets null or an empty string.
      */
     private String confirmText = "确定";
     /**
@@ -34,6 +35,15 @@
     private String cancelText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Views of the popup layout; all of them are null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private View vDivider;
 
     public CustomDialog(Context context) {
         super(context);
@@ -47,26 +57,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        View divider = findViewById(R.id.v_divider);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        vDivider = findViewById(R.id.v_divider);
 
-        // An empty or null title collapses the title row (GONE), so the content moves up instead
-        // of leaving a blank line.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
-        // The cancel button and its divider are shown or hidden together, so the divider never
-        // sits beside a missing button.
-        boolean withCancel = !TextUtils.isEmpty(cancelText);
-        cancelView.setVisibility(withCancel ? VISIBLE : GONE);
-        divider.setVisibility(withCancel ? VISIBLE : GONE);
-        cancelView.setText(cancelText);
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
 
-        confirmView.setOnClickListener(new OnClickListener() {
+        // Both buttons are wired even when cancel starts hidden, as a later text can reveal it.
+        tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so a listener that opens
@@ -77,7 +80,7 @@
                 }
             }
         });
-        cancelView.setOnClickListener(new OnClickListener() {
+        tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,30 +91,70 @@
         });
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty or null title collapses the title row (GONE), so the content moves up instead
+        // of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        // The cancel button and its divider are shown or hidden together, so the divider never
+        // sits beside a missing button.
+        boolean withCancel = !TextUtils.isEmpty(cancelText);
+        tvCancel.setVisibility(withCancel ? VISIBLE : GONE);
+        vDivider.setVisibility(withCancel ? VISIBLE : GONE);
+        tvCancel.setText(cancelText);
+    }
+
     /**
-     * Each setter returns this so calls chain inside XPopup.Builder.asCustom; the value is only
-     * read when onCreate runs.
+     * Each setter returns this so calls chain inside XPopup.Builder.asCustom. A text set after the
+     * popup has been created shows at once; such calls touch views and belong on the main thread.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     /**
-     * Shows a cancel button with this text.
+     * Shows a cancel button with this text; null or empty hides the button and its divider.
      */
     public CustomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
